The learning badge shows a word's progress only through colour and the length of an arc, so a screen reader user gets nothing from it. When the badge shows an arc, it should also announce overall progress as a percentage of the full 200 points, never rounded up to complete. Badges without an arc should carry no spoken text, even after reuse for another word. The drawing must stay as it is.

At present setData turns a state code and a score into visuals only. For 3012 and 3014 it makes vgProgressIndicator visible and passes the score to setProgress; nothing there gives the badge a text equivalent. Someone using a screen reader therefore cannot tell a word that has just been started from one that is nearly learned, although the score is right there in the call.

The description has to cover the whole range and not just the current turn of the arc. getSweepAngle uses up one full turn at 100 and starts again, so a score of 50 and a score of 150 both give a sweep of 180 and differ only in colour. Reading out the sweep would repeat that ambiguity. Since the sweep is capped at 360 from 200 upwards, 200 is the natural full mark: 50 becomes 25 percent and 150 becomes 75 percent. Today neither call sets any description. Afterwards, in an English locale, they set "25%" and "75%", while the arc for both remains at 180.

I use NumberFormat's percent instance because it follows the device locale and needs no new string resource. Rounding needs care: 199 is 99.5 percent, and ordinary formatting could announce that as 100 although the word is not finished. Halving the capped score with integer division first gives 99, and only 200 or more gives 100. The price is that a score of 1 reads as 0 percent, which I accept. A negative score is held at zero for the text only; the sweep calculation keeps treating it as it does now.

The two arc states have identical branches, so I fold them into one condition, and the same boolean decides whether there is a description. That way the spoken text and the arc cannot drift apart if another code joins them later. For every other state I set the description to null on each call, because a recycled badge would otherwise keep announcing the percentage of a previous word. I do not invent wording for those states: the numeric codes do not say what a user should hear, and proper phrases would need translated resources. One consequence is that a description set on the badge from outside is replaced by setData; I still have to check that no layout relies on one.

The signature of setData is unchanged, so the callers that pass a word's state with its score or total score need no adjustment. WordItemView chooses between those two values, and both are probably on the same scale since they already feed the same arc. A test should pin the descriptions for 0, 50, 100, 150, 199, 200 and 250 under 3012 and 3014 with a fixed locale, plus a negative score. It should also call setData with 3012 and then 3010 on one badge and expect the description to be null.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.text.NumberFormat;
 
 import su.priritia.linguacloud.R;
 import su.priritia.linguacloud.helper.Utils;
@@ -64,13 +66,14 @@
 
     /**
      * Each branch sets the indicator's visibility explicitly, so a recycled badge does not keep
-     * the arc of a previous word.
+     * the arc of a previous word. The content description is likewise set on every call: the
+     * overall percentage when the arc is shown, null otherwise.
      */
     public void setData(int state, int score) {
-        if (state == 3012) {
-            vgProgressIndicator.setVisibility(View.VISIBLE);
-            setProgress(score);
-        } else if (state == 3014) {
+        boolean hasArc = state == 3012 || state == 3014;
+        setContentDescription(hasArc ? getProgressDescription(score) : null);
+
+        if (hasArc) {
             vgProgressIndicator.setVisibility(View.VISIBLE);
             setProgress(score);
         } else if (state == 3010) {
@@ -125,6 +128,17 @@
         return progress >= 200 ? 360 : (progress > 100 ? (progress - 100) * 3.6f : progress * 3.6f);
     }
 
+    /**
+     * Text for screen readers: the share of the full 200 points as a percentage in the device
+     * locale. Unlike the arc it does not start again at 100; e.g. score 50 gives 25%, 150 gives 75%.
+     */
+    private String getProgressDescription(int progress) {
+        int capped = Math.max(0, Math.min(progress, 200));
+        // Integer division rounds down, so 199 reads as 99% and only a full score as 100%.
+        int percent = capped / 2;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_word_progress;
